When an imported table row carries -3.4E+38 in its insert rate, delete rate, growth horizon, active insert, active delete or active data field, that number ends up on the table's DB2 storage settings as if it were real. The import already treats this number as the lower limit that filters out such fields, yet the limit value itself slips through, and the growth horizon becomes -2147483648. Fields holding it should be treated as not filled in, leaving the setting untouched. Every other value must import as it does today, including ordinary negative numbers.

Six of the fill methods read a float field and guard the setter with the same comparison, temp >= -3.4E+38. Nobody has a table with an annual insert rate near minus 3.4 times ten to the 38th, so the bound is not a range check on real data. It is probably there because the file format writes a number at the bottom of the float range when a field has no value. The guard is meant to keep that number away from the proxy, and it fails for precisely the number it spells out.

There are two causes, and they stack. The first is plain: the comparison is inclusive, so a value equal to the bound is accepted. The second is a type mismatch. temp is a float, while the literal -3.4E+38 has no suffix and is therefore a double. The nearest float to -3.4E+38 is about -3.39999995E+38, slightly closer to zero. When temp is widened for the comparison it keeps that rounded value, which is strictly greater than the double bound.

That second point matters for the fix. Changing >= to > and leaving the literal alone looks right and does nothing: -3.39999995E+38 is still greater than the double -3.4E+38, so the field is still stored. The bound has to be a float as well, so that it rounds exactly as Float.parseFloat rounds the text, and only then does a strict comparison reject it. I need both changes together.

Taking "-3.4E+38" in table_INSERT_RATE, the present check is true and setAnnualUpdateRateInsert receives roughly -3.4E38. In table_GROWTH_HORIZON the same text also passes, and the cast to int saturates, so setGrowthHorizon receives -2147483648. With a float bound and a strict comparison both checks are false and neither setter is called, so the proxy keeps whatever it held before. For "12.5" in the insert rate, the setter gets 12.5 before and after.

I want the bound in one place. The literal is repeated six times, and the reason it must carry an F suffix is subtle enough that someone could easily lose it in one of the copies. So I add a private constant, UNSET_FLOAT, with a comment on the rounding, and a small private method, isFilled, that does the strict comparison. Each of the six methods then asks isFilled(temp) and keeps its own parsing, setter and error handling.

I considered rejecting all negative values, since a negative rate or horizon seems odd. The code does not support that, though: the comment in fillGrowthHorizon says outright that "-2.9" stores -2, so ordinary negatives are accepted on purpose or at least knowingly. Tightening to zero would change results for files that import today, which goes beyond the fault I am fixing. I also decided against comparing the raw text with "-3.4E+38", because the same number can be written as "-3.4e38" or "-3.39999995E+38", and all of these parse to the same float.

The set of values whose treatment changes is very narrow. The old check accepts every float from -3.39999995E+38 upwards; the new one accepts every float above it. Exactly one float moves from stored to skipped. Text such as "-3.402823E+38" parses below the bound and is rejected both before and after. NaN fails either comparison, and so does the negative infinity that "-1e39" becomes. Positive infinity still passes, as it does now, and I leave that alone.

Some comments stop being true or were too loose already. The insert rate comment names NaN and negative infinity as the values that fail, and the delete rate and active insert comments say all other parsed values are stored. That overlooks finite values under the bound, and would now also overlook the marker. I reword those three. The growth horizon comment about truncation remains correct, so I keep it and add why the marker must not reach the cast. The short comments on the delete and data shares refer back to active inserts and still hold.

Nothing changes for the code that builds this handler. ChainBuilderJoint and ChainBuilderSeperate both construct an RHTable with nine arguments, and the new members are private, so those calls are unaffected. A field that is not a number still throws NumberFormatException inside the same try block and still reaches the same catch, since isFilled only runs once parsing has succeeded. Skipping the marker logs nothing, which matches how values under the bound are already skipped silently.

A test should import a row with "-3.4E+38" in all six fields and check that the corresponding proxy values are unchanged, ideally after setting them to something recognisable first. The growth horizon deserves its own assertion because its wrong result looks different. Alongside that, it should pin "-2.9" still giving a horizon of -2, "12.5" still stored as a rate, and "-3.402823E+38" still skipped, so that nobody later turns the bound back into a double or widens the rejection to all negatives.

@@ -33,6 +33,12 @@
   public static final String OBJECT_TYPE = "TABLES";
   public static final String OBJECT_TYPE_COOL = "TABLE";
   private static final Logger LOGGER = new Logger(RHTable.class);
+  /**
+   * Bottom of the float range, standing for a field without a value. It has to be a float: parsed
+   * fields are rounded to float, and the rounded value is slightly greater than the double
+   * -3.4E+38, so a comparison with the double would let it through.
+   */
+  private static final float UNSET_FLOAT = -3.4E+38F;
 
   /**
    * All shared collections go to RowHandler unchanged; this handler reads and updates them through
@@ -238,12 +244,19 @@
     }
   }
 
+  private boolean isFilled(float value) {
+    // The comparison is strict, so UNSET_FLOAT itself counts as not filled, and so does anything
+    // below it, such as the negative infinity that "-1e39" parses to. NaN fails every comparison
+    // and is not filled either. Ordinary negative values are accepted.
+    return value > UNSET_FLOAT;
+  }
+
   private void fillInsertRate(VarFileLine line, TableProxyDB2 tableProxy) {
     try {
       float temp = Float.parseFloat(getField(line, "table_INSERT_RATE"));
-      // Almost every parsed float passes this check; NaN, and the negative infinity that "-1e39"
-      // parses to, fail the comparison and leave the rate unset.
-      if (temp >= -3.4E+38)
+      // A field holding the "no value" number, or anything else that isFilled rejects, leaves the
+      // rate as it was.
+      if (isFilled(temp))
         tableProxy.setAnnualUpdateRateInsert(temp);
     }
     catch (NumberFormatException e)
@@ -259,9 +272,9 @@
   private void fillDeleteRate(VarFileLine line, TableProxyDB2 tableProxy) {
     try {
       float temp = Float.parseFloat(getField(line, "table_DELETE_RATE"));
-      // Same check as the insert rate: NaN and negative infinity are skipped, and all other parsed
-      // values are stored.
-      if (temp >= -3.4E+38)
+      // Same check as the insert rate: a field without a value is skipped, and every filled one is
+      // stored.
+      if (isFilled(temp))
         tableProxy.setAnnualUpdateRateDelete(temp);
     }
     catch (NumberFormatException e)
@@ -278,8 +291,9 @@
     try {
       float temp = Float.parseFloat(getField(line, "table_GROWTH_HORIZON"));
       // The value is parsed as a float and cast to int, which cuts toward zero, so "2.9" stores 2
-      // and "-2.9" stores -2.
-      if (temp >= -3.4E+38)
+      // and "-2.9" stores -2. A field without a value must not get as far as the cast, which would
+      // turn it into Integer.MIN_VALUE.
+      if (isFilled(temp))
         tableProxy.setGrowthHorizon((int)temp);
     }
     catch (NumberFormatException e)
@@ -295,9 +309,9 @@
   private void fillActiveInserts(VarFileLine line, TableProxyDB2 tableProxy) {
     try {
       float temp = Float.parseFloat(getField(line, "table_ACTIVE_INSERTS"));
-      // NaN and negative infinity fail the check; all other parsed values are stored as the active
-      // insert share.
-      if (temp >= -3.4E+38)
+      // A field without a value is skipped; every filled one is stored as the active insert
+      // share.
+      if (isFilled(temp))
         tableProxy.setActiveGroupInsert(temp);
     }
     catch (NumberFormatException e)
@@ -314,7 +328,7 @@
     try {
       float temp = Float.parseFloat(getField(line, "table_ACTIVE_DEL"));
       // Same rule as active inserts, applied to the delete share.
-      if (temp >= -3.4E+38)
+      if (isFilled(temp))
         tableProxy.setActiveGroupDelete(temp);
     }
     catch (NumberFormatException e)
@@ -331,7 +345,7 @@
     try {
       float temp = Float.parseFloat(getField(line, "table_ACTIVE_DATA"));
       // Same rule as active inserts, applied to the data share.
-      if (temp >= -3.4E+38)
+      if (isFilled(temp))
         tableProxy.setActiveGroupData(temp);
     }
     catch (NumberFormatException e)
